The date helpers convert between "05.09.2012" and "2012-09-05", but only for bare dates. A value like "2012-09-05T14:30" comes back from the Estonian-format conversion untouched. In the other direction, "05.09.2012 14:30" loses its time, because everything after the date is thrown away. Callers that show or store a date together with its time have no way to keep that time across the conversion.

Callers need a way to ask for the time to be kept in both directions. The current behaviour for existing calls must stay exactly as it is, since correction dates and similar values rely on it.

Two helpers convert dates between the display form and the ISO form. `teisendaISO8601KpStr` trims its input and matches it as a whole against `ISO8601_KP`. That pattern is just `(\d{4})-(\d{2})-(\d{2})`. Anything with more content, such as "2012-09-05T14:30:00", fails `matches()` and is returned as it came. `teisendaKpStrISO8601Formaati` goes the other way with `EESTI_KP`, whose pattern ends in `.*` under DOTALL. That tail means any time after the date is accepted but silently dropped: "05.09.2012 14:30" becomes "2012-09-05".

The two directions are therefore asymmetric with respect to time. The ISO side ignores a time and leaves the whole string alone. The Estonian side accepts a time and discards it. Neither gives a caller a way to carry a time through. The program does work with times: `ElveRioToolkit` builds correction timestamps from `getEstonianLocalTime`, and `XMLHandler` displays converted dates. So a date-time conversion that keeps the time is a natural gap in this class.

I must not change what current callers get. `ElveRioToolkit` passes `aeg` through `teisendaKpStrISO8601Formaati` and writes the result into a text node. That value may well include a time that is expected to be cut off today. `XMLHandler` runs `teisendaISO8601KpStr` over the correction date element's text. Changing the default in either method could alter stored XML or printed output. So the time-keeping behaviour has to be something the caller opts into.

I considered simply widening `ISO8601_KP` to allow a time suffix. That would change the one-argument method's result for inputs that today come back unchanged, and it offers nothing for the Estonian direction. I also considered a separate pair of methods with new names. But the feature really is "the same conversion, keeping the time". A boolean parameter on overloads with the same names expresses that better and keeps the two directions visibly paired. The existing one-argument methods become thin delegates passing `false`. With `false`, each method runs exactly the old code path: the same null handling, the same trim (or no trim, for the Estonian pattern), and the same fallback of returning the input unchanged.

For the time itself I add two patterns next to the existing ones. The ISO one is the date, then `T` or a space, then `HH:mm` with optional `:ss`. The Estonian one is the date, at least one whitespace, and the same time group, with optional surrounding whitespace. Like `EESTI_KP`, it does not rely on a prior trim. I keep the time as a single captured group and copy it through verbatim. The existing helpers treat the digits textually without range checks, so doing the same here keeps the class consistent and avoids making up validation rules. On the Estonian side the output uses `T` as the separator, because that is the ISO 8601 and XML Schema dateTime form. On the display side it uses a single space, matching how the Estonian input is written.

When the flag is `true` but the input has no recognisable time, each method falls back to the plain date conversion. A caller asking for times can therefore pass date-only values without special casing: "2012-09-05" still gives "05.09.2012". On the Estonian side, "05.09.2012 kell 10" does not match the time pattern. It then goes through `EESTI_KP` as before and yields "2012-09-05", the same as today. Inputs with fractional seconds or a zone suffix, such as "2012-09-05T14:30:00Z", match neither ISO pattern and come back unchanged. That mirrors the current contract of "other text is returned as is" rather than guessing at a conversion.

Here are some worked examples. With the current lines, `teisendaISO8601KpStr("2012-09-05T14:30")` returns "2012-09-05T14:30" unchanged. With the new lines, the one-argument call still returns that. Calling it with `true` returns "05.09.2012 14:30". For the other direction, `teisendaKpStrISO8601Formaati("05.09.2012 14:30:15")` returns "2012-09-05" today, and the one-argument call keeps doing so. Calling it with `true` returns "2012-09-05T14:30:15". A null input stays "" for the first method and null for the second, whatever the flag.

The change touches only the pattern constants and the two conversion methods with their comments. No other helper is involved. I leave the one-argument doc comments unchanged, since they still describe exactly what those versions do. The new overloads document the accepted time forms and the fallback, so nothing in the comments becomes untrue.

A test should pin down several things. The one-argument methods must give the old results for date-only and date-time inputs, including dropping the time on the Estonian side. Both separators, `T` and space, must convert with the flag set, with and without seconds. A date-only input with the flag set must fall back to the plain conversion. Zone-suffixed ISO text must come back unchanged. Null must behave as before in both directions. A round trip of "05.09.2012 14:30" through both methods with the flag set should return the original string.

Nothing outside these methods depends on the new patterns. Existing callers compile unchanged, because the one-argument signatures remain.

@@ -28,6 +28,8 @@
 
 	private static final Pattern ISO8601_KP = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 	private static final Pattern EESTI_KP = Pattern.compile("\\s*(\\d{2})\\.(\\d{2})\\.(\\d{4}).*", Pattern.DOTALL);
+	private static final Pattern ISO8601_KP_AEG = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)");
+	private static final Pattern EESTI_KP_AEG = Pattern.compile("\\s*(\\d{2})\\.(\\d{2})\\.(\\d{4})\\s+(\\d{2}:\\d{2}(?::\\d{2})?)\\s*");
 	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));");
 
 	/**
@@ -94,10 +96,26 @@
 	 * "2012-09-05" -> "05.09.2012". Muu tekst tagastatakse muutmata, null asemel tühi tekst.
 	 */
 	public static String teisendaISO8601KpStr(String kuupaevStr) {
+		return teisendaISO8601KpStr(kuupaevStr, false);
+	}
+
+	/**
+	 * Nagu {@link #teisendaISO8601KpStr(String)}, kuid kellaajaga=true korral teisendatakse ka kuupäev koos
+	 * kellaajaga: "2012-09-05T14:30" või "2012-09-05 14:30:15" -> "05.09.2012 14:30" / "05.09.2012 14:30:15".
+	 * Kellaajata kuupäev teisendatakse nagu varem, muu tekst tagastatakse muutmata.
+	 */
+	public static String teisendaISO8601KpStr(String kuupaevStr, boolean kellaajaga) {
 		if (kuupaevStr == null) {
 			return "";
 		}
-		Matcher m = ISO8601_KP.matcher(kuupaevStr.trim());
+		String puhas = kuupaevStr.trim();
+		if (kellaajaga) {
+			Matcher ma = ISO8601_KP_AEG.matcher(puhas);
+			if (ma.matches()) {
+				return ma.group(3) + "." + ma.group(2) + "." + ma.group(1) + " " + ma.group(4);
+			}
+		}
+		Matcher m = ISO8601_KP.matcher(puhas);
 		if (!m.matches()) {
 			return kuupaevStr;
 		}
@@ -108,8 +126,23 @@
 	 * "05.09.2012" (järgneda võib kellaaeg) -> "2012-09-05". Muu tekst tagastatakse muutmata.
 	 */
 	public static String teisendaKpStrISO8601Formaati(String kuupaevStr) {
+		return teisendaKpStrISO8601Formaati(kuupaevStr, false);
+	}
+
+	/**
+	 * Nagu {@link #teisendaKpStrISO8601Formaati(String)}, kuid kellaajaga=true korral säilitatakse kuupäevale
+	 * järgnev kellaaeg: "05.09.2012 14:30" -> "2012-09-05T14:30", "05.09.2012 14:30:15" -> "2012-09-05T14:30:15".
+	 * Kui kellaaega ära ei tunta, teisendatakse ainult kuupäev nagu varem.
+	 */
+	public static String teisendaKpStrISO8601Formaati(String kuupaevStr, boolean kellaajaga) {
 		if (kuupaevStr == null) {
 			return null;
+		}
+		if (kellaajaga) {
+			Matcher ma = EESTI_KP_AEG.matcher(kuupaevStr);
+			if (ma.matches()) {
+				return ma.group(3) + "-" + ma.group(2) + "-" + ma.group(1) + "T" + ma.group(4);
+			}
 		}
 		Matcher m = EESTI_KP.matcher(kuupaevStr);
 		if (!m.matches()) {
